The user profile holds each id in two forms: userId with decryptedId, and mainAgentId with decryptedMainAgentId. Code that fills a profile by hand has to remember two separate calls per id, and the class only asks for this in comments on some of the setters. Forgetting one call leaves a profile whose two forms belong to different accounts, or whose number is still 0. Make it possible to fill each id completely in a single step, and have the comments say plainly what each way of setting an id does. Existing setters, getters and the JSON must keep working as they do.

The profile carries the same identity twice, once as a string and once as an int, for the user and again for the main agent. The header comment says outright that nothing links the two. Each form has its own setter, and each setter writes exactly one field. The rule that they belong together lives only in prose: one comment sits on setUserId, a differently worded one on setDecryptedMainAgentId, while setDecryptedId and setMainAgentId say nothing. Every place that fills a profile therefore has to repeat the pairing itself.

A missed half matters because the forms are used independently. I know that the insurance payment screen passes getDecryptedId into its promo request, and that a hotel payment screen compares decryptedId with a user id. A profile with a correct userId and a stale decryptedId would look fine in one place and point to another account in the other. The agent login screen builds an empty profile object, so filling by hand is a real path, although which setters it calls still has to be checked.

Take a fresh object and call setUserId("Qx71") alone. Today userId becomes "Qx71" and decryptedId stays 0, the fallback for an int. Take an object already holding "Ab10" and 204 and make the same call: it now holds "Qx71" and 204, a mixture of two users. With setUserIds("Qx71", 512) both objects end up with "Qx71" and 512, whatever they held before. In the same way setMainAgentIds("M9", 31) leaves mainAgentId at "M9" and decryptedMainAgentId at 31.

I put the pairing into two methods, one per identity, each taking the string and the int and handing them to the existing single setters. That way each field is still written by its own setter, and the knowledge of which field goes with which sits in one place per identity. The parameters have different types, so swapping the two forms does not compile. Passing the user's values to the main agent method would still compile, but the names make that mistake easy to spot.

The tempting alternative is to make setUserId derive the number, or reset it to 0. Nothing here says how the string maps to the int, so deriving it would be a guess. Resetting would break a caller that sets decryptedId first and userId second, because the number would vanish. Bundling each pair into a small nested type would tidy the Java side but would also change the JSON shape, since Gson maps the fields. None of those is worth it for a pairing rule.

The four single setters stay public with unchanged bodies. Existing code that calls both of them gets the same result as before, and code that really knows only one form can still set just that one. Gson reads and writes this model through its fields, so two more methods add no key to the JSON and alter none. For the Kotlin screens, a method with two parameters is not taken as a property setter, so reading decryptedId as a property works as it does now.

The comments have to follow, or they would mislead. The header can no longer claim that nothing links the forms, but it should still say that parsing does not check whether they agree, because a reply may carry only one of them. Each single setter should state that it leaves the other form alone and point to the combined one. I add no validation: a null string or a 0 is stored as given, just as the single setters do today.

A test should start from an object that already holds other ids, call setUserIds, and check both user getters while the main agent pair is unchanged, then do the reverse with setMainAgentIds. It should also pin that setUserId alone leaves decryptedId as it was, since existing callers may rely on that. Callers that set both forms separately can move over later, one at a time, without any urgency.

@@ -2,9 +2,10 @@
  * Gson model of a user profile that is both read from JSON and written field by field through
  * setters, so one object can be parsed from a reply and then completed or filled from another
  * source. Each id comes twice, as a string (userId, mainAgentId) and as an int (decryptedId,
- * decryptedMainAgentId), and nothing links the two. The boxed Integer fields stay null when their
- * key is missing, while the int and double fields fall back to 0. Getters hand out the stored
- * values and the stored list as they are.
+ * decryptedMainAgentId). Parsing does not check that the two forms agree; code that fills the
+ * object by hand can set both in one step with setUserIds and setMainAgentIds. The boxed Integer
+ * fields stay null when their key is missing, while the int and double fields fall back to 0.
+ * Getters hand out the stored values and the stored list as they are.
  */
 package com.mobile.oway.myapplication.model.response.authentication;
 
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Setting userId does not touch decryptedId, so when copying another reply into this object,
-     * set both to keep the pair consistent.
+     * Sets the string form only and leaves decryptedId as it is; use setUserIds when both forms
+     * are known.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -217,10 +218,22 @@
         return decryptedId;
     }
 
+    /**
+     * Sets the int form only and leaves userId as it is; use setUserIds when both forms are known.
+     */
     public void setDecryptedId(int decryptedId) {
         this.decryptedId = decryptedId;
     }
 
+    /**
+     * Sets both forms of the user's id together, so that neither keeps a value from another user.
+     * The values are stored as given; whether they match is up to the caller.
+     */
+    public void setUserIds(String userId, int decryptedId) {
+        setUserId(userId);
+        setDecryptedId(decryptedId);
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -233,6 +246,10 @@
         return mainAgentId;
     }
 
+    /**
+     * Sets the string form only and leaves decryptedMainAgentId as it is; use setMainAgentIds when
+     * both forms are known.
+     */
     public void setMainAgentId(String mainAgentId) {
         this.mainAgentId = mainAgentId;
     }
@@ -242,12 +259,21 @@
     }
 
     /**
-     * Int counterpart of mainAgentId; set it together with setMainAgentId.
+     * Sets the int form only and leaves mainAgentId as it is; use setMainAgentIds when both forms
+     * are known.
      */
     public void setDecryptedMainAgentId(int decryptedMainAgentId) {
         this.decryptedMainAgentId = decryptedMainAgentId;
     }
 
+    /**
+     * Sets both forms of the main agent's id together, the counterpart of setUserIds.
+     */
+    public void setMainAgentIds(String mainAgentId, int decryptedMainAgentId) {
+        setMainAgentId(mainAgentId);
+        setDecryptedMainAgentId(decryptedMainAgentId);
+    }
+
     public String getSalutation() {
         return salutation;
     }
